Changing the city has no visible effect on the story list. The list keeps showing the previous city's stories until the user pulls to refresh by hand, even though the class description says a city change forces a reload. When a non-empty city change arrives after the list has loaded, the list should go back to the top and reload from the first page, with the usual loading state. A change to the city already shown should not trigger a reload. A change that arrives before the first load should leave that first load to fetch the new city.

The CityChangeEvent subscription in initListeners ignores events with an empty city name. For every other event it calls loadData(). In this fragment loadData() is an empty override, so a city change does nothing at all. The stories on screen stay those of the old city, and page stays wherever the last successful response left it. The header comment promises that city changes force a reload, and the code does not keep that promise.

The fragment already has a working reload path that I can reuse. onLazyLoad shows the loading overlay and calls mRefreshLayout.autoRefresh(). The refresh listener in bindRetryListeners then sets page to 1 and calls loadStories. In loadStories, page 1 chooses between the content and empty states, replaces the adapter's data with setNewData, and decides whether load-more ends. The ShowRefreshEvent handler already reloads through onLazyLoad, so the city handler should do the same.

I prefer that to the other route the code suggests, which is to fill in loadData(). That method probably gets called by BaseFragment as part of its own lifecycle. Giving it a body could start a second fetch alongside the lazy load. It would also mean resetting page by hand, which would duplicate what the refresh listener already does. Setting page to 1 and calling loadStories directly has a different problem: it would skip the loading overlay and the refresh animation, even though doFinally in loadStories expects a refresh to be in progress.

The city change is not the user asking for a fresh view of the current data. The whole list is being swapped. If the user had scrolled deep into the old list, reloading in place would leave them part way down a new list. So the handler calls storyRecyclerview.scrollToPosition(0) before starting the reload.

Two cases need guarding. The first is a repeated city. Each reload costs a request and flashes the loading state, so I keep the last city name in a new private field, currentCity. The handler returns early when the incoming name equals it. The field starts as null, so the first real change always reloads. The second case is a change that arrives before the lazy load has run. page starts at 0, and only the refresh listener sets it to 1. It never drops back to 0, because the refresh listener only resets it to 1 and loadStories increments it on success. So page == 0 reliably means no refresh has ever started. In that case the handler records the city and returns, and the lazy load that follows fetches the new city's stories. Without this guard, a hidden tab could show its loading overlay and fetch before it is ever displayed, and then fetch again when it is.

Take a list that has loaded two pages, so page is 3, and an event with city name "B". Today loadData() runs, nothing is fetched, and the old rows stay with page still 3. With the new code, currentCity becomes "B", the list scrolls to position 0, the loading overlay appears, and the refresh sets page to 1. The response then replaces the rows and leaves page at 2. A second event for "B" returns at once, and neither the fetch count nor page changes. An event with an empty name is still ignored, as before. An event for "C" while page is still 0 only stores "C".

Other comments need matching updates. The header sentence about city changes should say the list reloads from the first page. The handler's own comment should mention the repeat and not-yet-loaded cases. The page field's comment should say what 0 means, because the handler now depends on it. The empty-name check stays, and getCityName probably returns a String, since it is already passed to TextUtils.isEmpty and I need it for equals and for the field. loadData() stays in place untouched, because the base class probably calls it.

A test should check four things. A city change after a load triggers exactly one refresh with page reset to 1 and the list scrolled to the top. A repeat of the same city triggers none. An empty name triggers none. A change before the first load triggers none but still updates currentCity.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, and a detail screen that opens on tap. A refresh sets page to 1 and
  * calls loadStories. Load-more calls it again with the current page, and each successful response
  * advances page, so the next call fetches the following page. Three RxBus subscriptions made in
- * initListeners patch counters in place, react to city changes and force a reload, and onDestroy
- * disposes them. bindRetryListeners and the bus handlers use the adapter built in initData, so
+ * initListeners patch counters in place, reload from the first page when the city changes, and
+ * force a reload, and onDestroy disposes them. bindRetryListeners and the bus handlers use the
+ * adapter built in initData, so
  * initData has to run first.
  */
 package com.rallevel.homeplus.ui.fragment.life;
@@ -47,10 +48,15 @@
     HomePlusRefreshLayout mRefreshLayout;
     private NewStoryAdapter storyAdapter;
     /**
-     * This is the next page to request. It starts at 0 and is set to 1 by a refresh before
-     * fetching.
+     * This is the next page to request. It starts at 0, meaning no refresh has started yet, and is
+     * set to 1 by a refresh before fetching.
      */
     private int page;
+    /**
+     * The city the list was last reloaded for, or null before any city change arrived. A change to
+     * the same city does not reload.
+     */
+    private String currentCity;
 
     private Disposable refreshSubscription;
     private Disposable reloadSubscription;
@@ -157,10 +163,22 @@
         refreshSubscription = RxBus.getInstance().observe(CityChangeEvent.class).subscribe(new Consumer<CityChangeEvent>() {
             @Override
             public void accept(CityChangeEvent cityChangeEvent) throws Exception {
-                // City changes that carry an empty name are ignored.
-                if (!TextUtils.isEmpty(cityChangeEvent.getCityName())) {
-                    loadData();
+                // City changes that carry an empty name are ignored, and so are repeats of the city
+                // the list already shows.
+                String cityName = cityChangeEvent.getCityName();
+                if (TextUtils.isEmpty(cityName) || cityName.equals(currentCity)) {
+                    return;
                 }
+                currentCity = cityName;
+                // page is still 0 until the first refresh runs, so the lazy load has not happened
+                // yet and will fetch the new city's stories by itself.
+                if (page == 0) {
+                    return;
+                }
+                // Stories from the old city no longer apply: jump back to the top and reload from
+                // page 1 behind the loading overlay.
+                storyRecyclerview.scrollToPosition(0);
+                onLazyLoad();
             }
         });
 
